The four buttons on the MXEX interface can only be used with the mouse. They sit far apart, two on each side of a wide overlay, so reaching each one takes a long pointer trip. Today the number keys 1 to 4 do nothing useful here. They just fall through to the normal container handling. Pressing 1 to 4, on the main row or the numeric keypad, should trigger the buttons in the order they appear on screen from left to right. It should have exactly the same effect as clicking them. A small digit above each button should show which key belongs to it.

The screen builds four buttons in `m_7856_`. Each has its own lambda that sends a `MXEXINTERFACEButtonMessage` carrying an index and the stored x, y, z to the server. The same lambda then calls `MXEXINTERFACEButtonMessage.handleButtonAction` with the same arguments for the local player. The indexes follow creation order, not screen position. `button_empty` sends 0 and sits at +70. `button_empty2` sends 1 at -123. `button_empty3` sends 2 at -166. `button_empty1` sends 3 at +113. All four are at y offset 42 and are 30 by 20.

Reading left to right on screen, the indexes are therefore 2, 1, 0, 3. This detail matters for keyboard shortcuts. If key 1 fired index 0, it would press the third button from the left, and players would find that confusing. The shortcuts should follow what the player sees, not the order the code creates the buttons in.

Key handling lives in `m_7933_`. It catches 256 (escape), closes the container and returns true. Every other key goes to `super.m_7933_`. In a container screen the superclass probably uses the digit keys to swap a hovered slot with a hotbar slot. This panel is 0 wide and probably has no slots, so the digits simply do nothing useful today. That is the gap I want to fill.

The four lambdas each repeat the same two statements, differing only in the index. Adding a second trigger would mean copying those statements a fifth time. So I want one private method that takes the index, sends the message and runs the local action. The four button lambdas reduce to a call to it with their index, and the key handler calls it too. A key press and a click then cannot drift apart: both send the same message with the same x, y, z and run the same local action. The message class and its static `handleButtonAction` are used exactly as before, so nothing about the packet or the server side changes.

One alternative would be to have the key handler ask the button object to press itself. That would reuse the widget's own press path, and probably its click sound too. But the file never calls such a method on its buttons, and the message plus local action is the whole observable effect of a click here. Calling the shared helper is the simpler and more honest route.

A keyboard trigger will not play the button's click sound. I accept that; the action itself is identical.

For the key mapping I use a small static lookup. GLFW reports the main-row digits 1 to 4 as codes 49 to 52 and the keypad digits 1 to 4 as codes 321 to 324. The file already compares against a raw code (256) rather than importing a key-code class, so raw codes keep the style. A static helper turns a key code into a slot from 0 to 3, or -1 when the key is no shortcut. A static table holding 2, 1, 0, 3 maps the slot to the button index. A second static table holds the panel-relative x offsets -166, -123, 70, 113 in the same left-to-right order. The hints need those offsets. The button creation code keeps its own literals, so I note in the init comment that the table repeats them and must be kept in step.

In `m_7933_` the escape check stays first and untouched. After it I look up the shortcut index. If it is 0 or more, I run the shared helper and return true without calling the superclass. Returning early also means a digit key can never reach whatever hotbar-swap logic the superclass has. On this screen that is the right outcome, because the digit now means "press that button". Any other key still falls through to `super.m_7933_` exactly as today. I update the comment above the method so it no longer claims that every non-escape key is handled normally.

Two worked examples show the difference. Take key code 49 (the main-row 1). Today it is not 256, so it goes to the superclass and probably does nothing, because no slot is hovered. With the change, the slot is 49 - 49 = 0 and the table gives index 2. The helper sends `new MXEXINTERFACEButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which matches a click on `button_empty3`, the leftmost button at -166. Key code 324 (keypad 4) gives slot 324 - 321 = 3, which maps to index 3: the same as clicking `button_empty1` at +113, the rightmost. Key code 53 (the 5 key) matches neither range, so the helper returns -1 and the key goes to the superclass as before.

The hints belong in the label pass, `m_7027_`, because its existing comment states that drawing there is relative to the panel origin. That is the same frame the button offsets are written in. After the procedure text, I loop over the offset table and draw `String.valueOf(i + 1)` using the same `m_92883_` call on `f_96547_` that the file already makes. Each digit goes at the button's offset plus 12, roughly centring a single glyph over a 30-wide button, and at y 32. Text there occupies about 32 to 41, ending just above the button top at 42. The colour -1 is opaque white, which reads against the area outside the overlay where the buttons sit. The existing red procedure text at (-15, 51) is untouched and does not collide, since the nearest hint is at 70 + 12 = 82 on the right and -123 + 12 = -111 on the left.

On edge cases, `m_7933_` probably also receives key-repeat events when a key is held. Holding 1 would then send repeated messages, much as clicking quickly would. The file has no release hook to guard against that, and I do not want to invent one for this small feature. I mention it rather than hide it. Modifier keys are ignored, so Shift+1 also triggers the button. That seems harmless because the screen has no text field. If a text box were ever added, the shortcut would need to step aside while it has focus.

The buttons are still stored in `guistate` under the same "button:" keys, with the same labels, sizes and positions, so anything reading that map sees no change. The screen is still constructed through `MXEXINTERFACEScreen::new` by the screen registration, and the constructor is unchanged. The test that checks the current screen is an `MXEXINTERFACEScreen` still holds.

The class comment currently describes only clicks. I extend it to say that number keys 1 to 4, on the main row or keypad, act on the buttons in left-to-right order and that a digit hint is drawn above each.

A test should pin down the mapping, since that is the easiest thing to get wrong. Codes 49, 50, 51, 52 and 321 to 324 should give indexes 2, 1, 0, 3. Codes 48, 53, 320 and 325 should give -1. A screen-level test could simulate pressing 1 while the interface is open and check that the same action happens as when clicking the leftmost button. Another check should confirm that escape still closes the container and that an unrelated key still reaches the superclass.

@@ -2,7 +2,9 @@
  * Client-side panel for a menu opened at a block position. It draws an overlay image wider than
  * the panel and places four buttons in one row, two on each side of the overlay. A click sends a
  * button message with an index (0 to 3) and the stored x, y, z to the server and runs the same
- * action locally for this player. Text produced by MXEXTULSProcedure for the player is drawn over
+ * action locally for this player. Number keys 1 to 4, on the main row or the keypad, do the same
+ * for the buttons in their left-to-right screen order, and a digit hint is drawn above each button.
+ * Text produced by MXEXTULSProcedure for the player is drawn over
  * the panel on each label pass. The built buttons are kept in the menu's static guistate map under
  * "button:" keys.
  */
@@ -38,6 +40,16 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty1;
+	/**
+	 * Button indexes in the order the buttons appear on screen from left to right, so number key 1
+	 * presses the leftmost button and number key 4 the rightmost.
+	 */
+	private static final int[] SHORTCUT_ORDER = {2, 1, 0, 3};
+	/**
+	 * Panel-relative x offsets of the buttons in the same left-to-right order, used to place the
+	 * shortcut hints. They repeat the offsets given to the buttons in init and must match them.
+	 */
+	private static final int[] SHORTCUT_X = {-166, -123, 70, 113};
 
 	public MXEXINTERFACEScreen(MXEXINTERFACEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +97,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true without reaching the
-		// superclass. Other keys are handled normally.
+		// superclass. Number keys 1 to 4 press the buttons in left-to-right screen order and also
+		// return true without reaching the superclass, so they never act as hotbar swap keys here.
+		// Other keys are handled normally.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to a key, or -1 if the key is no shortcut. Keys 1 to 4 on the
+	 * main row (codes 49 to 52) and on the numeric keypad (codes 321 to 324) are accepted.
+	 */
+	private static int shortcutIndex(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		return slot < 0 ? -1 : SHORTCUT_ORDER[slot];
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs the same action locally
+	 * for this player, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new MXEXINTERFACEButtonMessage(index, x, y, z));
+		MXEXINTERFACEButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,6 +144,10 @@
 		// The string is recomputed on every label pass, so whatever the procedure derives from the
 		// player is current each frame. It is drawn at (-15, 51) relative to the panel origin.
 		this.f_96547_.m_92883_(poseStack, MXEXTULSProcedure.execute(entity), -15, 51, -3407872);
+		// Shortcut hints: the digit of each number key sits roughly centred just above its 30 wide
+		// button, ending before the button top at y 42.
+		for (int i = 0; i < SHORTCUT_X.length; i++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SHORTCUT_X[i] + 12, 32, -1);
 	}
 
 	@Override
@@ -114,32 +159,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indexes follow creation order, not the name suffix: button_empty sends 0, button_empty2
-		// sends 1, button_empty3 sends 2 and button_empty1 sends 3.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new MXEXINTERFACEButtonMessage(0, x, y, z));
-			MXEXINTERFACEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 30, 20).m_253136_();
+		// sends 1, button_empty3 sends 2 and button_empty1 sends 3. Number keys 1 to 4 reach them
+		// in left-to-right screen order instead (2, 1, 0, 3); SHORTCUT_X repeats the x offsets.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// All four buttons are 30 by 20 at y offset 42. This one (x -123) and the next (x -166)
 		// end left of the overlay's -83 edge, while the first (x +70) and last (x +113) start
 		// right of its +64 edge.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty2"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new MXEXINTERFACEButtonMessage(1, x, y, z));
-			MXEXINTERFACEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 123, this.f_97736_ + 42, 30, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty2"), e -> pressButton(1)).m_252987_(this.f_97735_ - 123, this.f_97736_ + 42, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty3"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new MXEXINTERFACEButtonMessage(2, x, y, z));
-			MXEXINTERFACEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 166, this.f_97736_ + 42, 30, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty3"), e -> pressButton(2)).m_252987_(this.f_97735_ - 166, this.f_97736_ + 42, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty1"), e -> {
-			NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new MXEXINTERFACEButtonMessage(3, x, y, z));
-			MXEXINTERFACEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 42, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.mxexinterface.button_empty1"), e -> pressButton(3)).m_252987_(this.f_97735_ + 113, this.f_97736_ + 42, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
